Whether a document type belongs to the server list or to the basic documents is decided today by two separate exclusion conditions, far from the place where the type is declared. A newly added type therefore joins both lists silently unless somebody remembers to extend both conditions. Membership of each list should be stated where the type itself is declared, and it should be impossible to add a type without deciding it. For the existing nine types, both lists must keep their present contents, order and mutability, so that callers notice no difference.

The enum describes each document type with a code, a string resource, a server value and an optional event value. Two further facts about a type matter as well: whether it appears in `valuesServer`, and whether `getBasicDocumentTypes` returns it. Neither fact stands at the declaration. The first is a condition in the companion's `init` block, and the second is a condition inside `getBasicDocumentTypes`.

Both conditions work by exclusion. The server list takes every entry except `EXPENSE` and `APPOINTMENT`, and the basic list takes every entry except `APPOINTMENT`, `EXPENSE` and `ESTIMATE_REQUEST`. The default for anything new is therefore to be included in both. Nothing in the declaration hints at this, and the compiler has no reason to complain, because a condition that lacks a name is still a valid condition.

A concrete case shows the risk. Suppose somebody adds a tenth type with code 9 that is meant to stay on the device, as `EXPENSE` and `APPOINTMENT` seem to do. Under the present lines it passes `value !== EXPENSE && value !== APPOINTMENT`, so `valuesServer` grows from seven types to eight. It also passes the other condition, so the basic list grows from six types to seven. Both results are wrong for that type, and neither raises an error.

I want membership to be part of the declaration, so I give the constructor two more parameters, `listedForServer` and `basicDocument`, without default values. The same tenth type then does not compile until its author has answered both questions. If the answers are false and false, the lists stay at seven and six types. Leaving out the defaults is deliberate, since a default would bring back the silent choice that I am trying to remove.

Turning the conditions into inclusion lists, such as a fixed list of the six basic types, would be a smaller change. It would only reverse the mistake, though: a forgotten type would be missing from a list instead of appearing in it wrongly. The knowledge would also still sit away from the entries. A single parameter with three levels would fit today's data, because every basic type is also in the server list. However, it would turn that coincidence into a rule, and two independent booleans do not.

The values follow directly from the two conditions. `INVOICE`, `CREDIT_INVOICE`, `PROFORMA_INVOICE`, `ESTIMATE`, `ORDER` and `DELIVERY_NOTE` are true for both. `ESTIMATE_REQUEST` is the one mixed case: it passes the server condition but is excluded from the basic documents, so it gets true and false. `EXPENSE` and `APPOINTMENT` are false for both. I pass the two flags as named arguments, because two bare booleans at the end of each entry would be easy to swap and hard to read.

The flags are private. The companion object can read private members of its enclosing class, so both lists can use them, and no new surface appears for Java or Kotlin callers. The existing four properties keep their names, their order and their `@JvmField` annotations. The codes, resources and strings stay exactly as they are, which matters because the server value presumably has to match what the server expects.

With the flag in place, `valuesServer` no longer needs a helper list that is filled during the loop and then assigned. It can be a plain `val` that filters `entries` and wraps the result with `Collections.unmodifiableList`, just as the present code wraps its helper list. That removes the `lateinit` and the comment that defends it. The loop in `init` then only fills `constantsMap` and `constantsArray`, which is all it needs to do. The initializer reads `entries` during the companion's initialization, as the `init` block already does today, so no new ordering problem arises.

`getBasicDocumentTypes` needs more care than it seems to. It builds a fresh `ArrayList` on every call, and although the declared type is `List`, a Java caller could add to the result or remove from it. I therefore keep a new mutable list for each call and use `filterTo` with an `ArrayList` as the destination. Sharing one precomputed list would be tidier, but a caller that changes its copy would then affect everyone else. Both filters walk `entries` in declaration order, so the order of both results stays the same.

The comments have to follow. The header lists what each document kind carries, so it should mention the two memberships. The remarks about seven of nine types and about six types belong to conditions that disappear, and counts of that kind go stale as soon as an entry is added. I replace them with a comment at the constructor that says what the flags mean and why they have no default.

A test should pin the exact contents and order of both lists: the seven types from `INVOICE` to `ESTIMATE_REQUEST` for the server, and the six from `INVOICE` to `DELIVERY_NOTE` for the basic documents. It should check `ESTIMATE_REQUEST` in particular, as the only type on which the lists differ. It should also confirm that two calls to `getBasicDocumentTypes` return separate lists, so that clearing one leaves the other complete, and that the server list still rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Defines the document kinds the app handles, each with a numeric code, a string resource, a value
- * sent to the server and an optional event value. The companion fills its lookup tables once, on
+ * sent to the server, an optional event value, and whether it belongs to the server list and to the
+ * basic documents. The companion fills its lookup tables once, on
  * first use of the class, by walking every entry in declaration order. Lookups by code then go
  * through the map or a linear scan of the entries.
  */
@@ -17,17 +18,30 @@
     @JvmField val code: Int,
     @JvmField val stringResId: Int,
     @JvmField val serverValue: String,
-    @JvmField val eventValue: String?
+    @JvmField val eventValue: String?,
+    // The two flags decide which of the companion's lists contain the type. They have no default,
+    // so that every new type has to state its membership.
+    private val listedForServer: Boolean,
+    private val basicDocument: Boolean
 ) : Serializable {
-    INVOICE(0, R.string.invoice, "invoice", "invoice"),
-    CREDIT_INVOICE(1, R.string.credit_note, "credit note", "credit"),
-    PROFORMA_INVOICE(2, R.string.proforma, "proforma", "proforma"),
-    ESTIMATE(3, R.string.estimate, "estimate", "estimate"),
-    ORDER(4,  R.string.order, "order", "order"),
-    DELIVERY_NOTE(5, R.string.delivery_note, "delivery note", "delivery"),
-    ESTIMATE_REQUEST(6, R.string.estimate_request, "estimate request", "quote"),
-    EXPENSE(7, R.string.expense, "expense", "expense"),
-    APPOINTMENT(8, R.string.appointment, "appointment", "appointment");
+    INVOICE(0, R.string.invoice, "invoice", "invoice",
+        listedForServer = true, basicDocument = true),
+    CREDIT_INVOICE(1, R.string.credit_note, "credit note", "credit",
+        listedForServer = true, basicDocument = true),
+    PROFORMA_INVOICE(2, R.string.proforma, "proforma", "proforma",
+        listedForServer = true, basicDocument = true),
+    ESTIMATE(3, R.string.estimate, "estimate", "estimate",
+        listedForServer = true, basicDocument = true),
+    ORDER(4, R.string.order, "order", "order",
+        listedForServer = true, basicDocument = true),
+    DELIVERY_NOTE(5, R.string.delivery_note, "delivery note", "delivery",
+        listedForServer = true, basicDocument = true),
+    ESTIMATE_REQUEST(6, R.string.estimate_request, "estimate request", "quote",
+        listedForServer = true, basicDocument = false),
+    EXPENSE(7, R.string.expense, "expense", "expense",
+        listedForServer = false, basicDocument = false),
+    APPOINTMENT(8, R.string.appointment, "appointment", "appointment",
+        listedForServer = false, basicDocument = false);
 
     // Java callers read these both as fields (code) and through getters (getCode()).
     fun getCode(): Int = code
@@ -44,22 +58,16 @@
         val constantsMap: MutableMap<Int, String> = HashMap()
         val constantsArray: SparseArray<InvoiceTypeConstants> = SparseArray()
         /**
-         * Set exactly once in init, so reading it afterwards cannot hit an uninitialized lateinit.
+         * The types flagged listedForServer, in declaration order, as an unmodifiable list.
          */
-        private lateinit var valuesServer: List<InvoiceTypeConstants>
+        private val valuesServer: List<InvoiceTypeConstants> =
+            Collections.unmodifiableList<InvoiceTypeConstants>(entries.filter { it.listedForServer })
 
         init {
-            val valuesServerInit: MutableList<InvoiceTypeConstants> = ArrayList()
             entries.forEach { value: InvoiceTypeConstants ->
                 constantsMap[value.code] = value.toString()
                 constantsArray.put(value.code, value)
-                // Expenses and appointments are left out of the server list, so it holds seven of
-                // the nine types.
-                if (value !== EXPENSE && value !== APPOINTMENT) {
-                    valuesServerInit.add(value)
-                }
             }
-            valuesServer = Collections.unmodifiableList<InvoiceTypeConstants>(valuesServerInit)
         }
 
         @JvmStatic
@@ -84,15 +92,9 @@
 
         @JvmStatic
         fun getBasicDocumentTypes(): List<InvoiceTypeConstants> {
-            val invoiceTypes = ArrayList<InvoiceTypeConstants>()
-            entries.forEach {
-                // Keeps six types, INVOICE through DELIVERY_NOTE. Each call builds a new mutable
-                // list.
-                if (it != APPOINTMENT && it != EXPENSE && it != ESTIMATE_REQUEST) {
-                    invoiceTypes.add(it)
-                }
-            }
-            return invoiceTypes
+            // Each call builds a new mutable list, so a caller that changes its copy affects no
+            // other caller.
+            return entries.filterTo(ArrayList<InvoiceTypeConstants>()) { it.basicDocument }
         }
     }
 }
